The content-page tests each use one fixed input, so they cannot tell a screen that forwards its intent from one that always asks for the same thing. A claims screen that sent a built-in area code of 440300, or a configured screen that always asked for "userProtocol", would still pass. The tests also only inspect the final page, never the request the screen sent or how many it sent. I want these tests to check which request each screen actually sends and how often. I also want them to prove that a second, different input reaches the gateway and the page.

Today `setUp` registers two gateway handlers that echo part of the request into the reply. The `ClaimsSetinfo` handler folds `areacode` into the content text. The `AppSet` handler returns `typeinfo` as `mark`. The claims test builds the screen with area code 440300 and checks that the loaded `javascript:initPage` URL contains the Base64 of "报案电话 440300-95500". The configured test builds the screen with type "userProtocol" and checks for `"mark":"userProtocol"` plus the Base64 of "协议正文".

That design proves something only if the value in the intent is the only possible source of the echoed value, and with a single input it is not. Take a claims screen that ignores its `areaCode` extra and always requests 440300. It produces exactly the content the test expects, because the stub echoes back whatever it is given. The same holds for a configured screen that hard-codes "userProtocol". Each check ties the page to a value, but that value is indistinguishable from a default the screen might carry itself.

The tests also never look at the request side. The handlers see the request object and drop it, so nothing records how many requests were made or what they carried. A screen that fires the request twice, for example once on create and again on resume, would still end with a loaded `initPage` URL, and the test would not notice.

I want to keep the echo. It still makes the page assertions meaningful. On top of it, each handler will record the relevant field into a list owned by the test instance. I use a `CopyOnWriteArrayList` for both lists. The `waitFor` helper polls until the page loads, which suggests the gateway may answer off the main thread, and a copy-on-write list makes adds from the handler and reads from the test body safe without extra locking. JUnit builds a fresh test instance for every test, and `setUp` registers the handlers per test, so each lambda captures that test's own lists and nothing leaks between tests. I record the strings rather than the request objects. The request object is only ever used through `getString`, and keeping the lists as plain strings avoids depending on its type anywhere else.

One alternative would be to turn both tests into parameterised runs over several inputs. That would change the runner away from the plain Robolectric runner this class uses and reshape every test for a benefit that two extra cases already give. Another would be to compare only the loaded URLs of two screens. That closes the hard-coded-default hole, but it still says nothing about how many requests went out. Recording the requests covers both gaps with small, local changes.

The existing two tests get sharper. After the page check, the claims test asserts that the recorded area codes equal exactly `["440300"]`, and the configured test asserts that the recorded types equal exactly `["userProtocol"]`. `List.equals` compares elements in order across list implementations, so comparing against `Arrays.asList` works. That check pins both the value and the single request. The page assertions stay exactly as they are.

Two new cases add the second input. The first builds the claims screen twice in one test, with 440300 and then 310000. Each page must contain the Base64 of its own notice and not the other's, and the recorded area codes must be `["440300", "310000"]` in that order. Under the present lines, a screen hard-coded to 440300 would pass the existing test. In the new case its second page would contain the Base64 of "报案电话 440300-95500" rather than "报案电话 310000-95500", and the recorded list would read `["440300", "440300"]`, so both assertions fail. The two notices differ only in the digits, so their Base64 encodings differ as well, and the negative checks cannot match by accident.

The second new case builds the configured screen with type "privacyPolicy". It expects `"mark":"privacyPolicy"` in the page, no `"mark":"userProtocol"`, and the recorded types to be `["privacyPolicy"]`. I do not assert the body text there, since the stub returns the same "协议正文" for every type and that adds nothing. The mark check relies on the same assumption the existing test already makes, namely that mark shows up as plain JSON in the script.

There is one edge case. Recording happens before the handler builds its reply, and `shown` waits until the page has loaded the reply. By the time `shown` returns, the request has therefore already been added to the list, so checking the list right after `shown` is not racy. If a screen ever sent no `areacode` at all, the list would hold a null, and the equality check would report that clearly rather than throwing, because `CopyOnWriteArrayList` accepts nulls.

Beyond the handlers and the tests, the comments have to follow. The class header says `setUp` registers the two content handlers. It should also say that the handlers record what each screen asked for. The two handler comments describe only the echo, so they grow a note about the recording. The imports need `Arrays`, `List`, `CopyOnWriteArrayList` and a static `assertFalse` for the negative notice and mark checks. The about and agreement test is unaffected and stays as it is.

@@ -3,7 +3,8 @@
  * configured-content screen fetch their text through the stubbed gateway. They then hand it to the
  * page in a javascript:initPage call, with the text Base64-encoded. The about screen routes a link
  * in its own scheme to the agreement screen, which loads its page from assets and sets its title.
- * setUp registers the two content handlers before each test.
+ * setUp registers the two content handlers before each test. They also record what each screen
+ * asked for, so the tests can check the requests as well as the pages.
  */
 package com.nortalor.insbuykeep.activity.claims;
 
@@ -25,26 +26,41 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
 
+    /** Area codes the claims-content screen asked for, in request order. */
+    private final List<String> requestedAreaCodes = new CopyOnWriteArrayList<>();
+    /** Types the configured-content screen asked for, in request order. */
+    private final List<String> requestedTypes = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         GatewayStub.start();
-        // Echoes the requested area code into the content, so the page text shows which area the
-        // screen asked for.
-        GatewayStub.on("ClaimsSetinfo", dto -> GatewayStub.ok(new JSONObject().fluentPut("flag", "1")
-                .fluentPut("content", "报案电话 " + dto.getString("areacode") + "-95500")));
-        // Echoes typeinfo back as mark, which lets the test match the page against the requested
-        // type.
-        GatewayStub.on("AppSet", dto -> GatewayStub.ok(new JSONObject().fluentPut("mark", dto.getString("typeinfo"))
-                .fluentPut("txtcontent", "协议正文")));
+        // Records the requested area code and echoes it into the content, so both the request and
+        // the page text show which area the screen asked for.
+        GatewayStub.on("ClaimsSetinfo", dto -> {
+            requestedAreaCodes.add(dto.getString("areacode"));
+            return GatewayStub.ok(new JSONObject().fluentPut("flag", "1")
+                    .fluentPut("content", "报案电话 " + dto.getString("areacode") + "-95500"));
+        });
+        // Records typeinfo and echoes it back as mark, which lets the test match both the request
+        // and the page against the requested type.
+        GatewayStub.on("AppSet", dto -> {
+            requestedTypes.add(dto.getString("typeinfo"));
+            return GatewayStub.ok(new JSONObject().fluentPut("mark", dto.getString("typeinfo"))
+                    .fluentPut("txtcontent", "协议正文"));
+        });
     }
 
     /** Texts reach the page in Base64. */
@@ -68,6 +84,8 @@
         // The area code from the intent must reach the request, because the echoed content
         // includes it.
         assertTrue(shown(Robolectric.buildActivity(ClaimsContentActivity.class, intent).setup().get()).contains(base64("报案电话 440300-95500")));
+        // The screen asks once, and for exactly the area of its intent.
+        assertEquals(Arrays.asList("440300"), requestedAreaCodes);
     }
 
     @Test
@@ -76,6 +94,8 @@
         String page = shown(Robolectric.buildActivity(ConfigAppContentActivity.class, intent).setup().get());
         // mark appears as plain JSON in the script, while the body text appears only in Base64.
         assertTrue(page.contains("\"mark\":\"userProtocol\"") && page.contains(base64("协议正文")));
+        // The screen asks once, and for exactly the type of its intent.
+        assertEquals(Arrays.asList("userProtocol"), requestedTypes);
     }
 
     @Test
@@ -90,4 +110,30 @@
         assertEquals("file:///android_asset/Protocol.html", shadowOf((WebView) agreement.findViewById(R.id.wv_about_agreement)).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.txt_head_centre)).getText().toString());
     }
+
+    @Test
+    public void claimsPagesOfDifferentAreasShowTheirOwnNotices() throws Exception {
+        // A second area code rules out a screen that always asks for the same built-in area.
+        String first = shown(Robolectric.buildActivity(ClaimsContentActivity.class,
+                new Intent().putExtra("gist", "claimsNotice").putExtra("areaCode", "440300")).setup().get());
+        String second = shown(Robolectric.buildActivity(ClaimsContentActivity.class,
+                new Intent().putExtra("gist", "claimsNotice").putExtra("areaCode", "310000")).setup().get());
+
+        assertTrue(first.contains(base64("报案电话 440300-95500")));
+        assertFalse(first.contains(base64("报案电话 310000-95500")));
+        assertTrue(second.contains(base64("报案电话 310000-95500")));
+        assertFalse(second.contains(base64("报案电话 440300-95500")));
+        assertEquals(Arrays.asList("440300", "310000"), requestedAreaCodes);
+    }
+
+    @Test
+    public void configuredPageAsksForTheTypeOfItsIntent() throws Exception {
+        // A type other than userProtocol rules out a screen that always asks for the agreement.
+        Intent intent = new Intent().putExtra("type", "privacyPolicy").putExtra("title", "隐私政策");
+        String page = shown(Robolectric.buildActivity(ConfigAppContentActivity.class, intent).setup().get());
+
+        assertTrue(page.contains("\"mark\":\"privacyPolicy\""));
+        assertFalse(page.contains("\"mark\":\"userProtocol\""));
+        assertEquals(Arrays.asList("privacyPolicy"), requestedTypes);
+    }
 }
